The wallet, What's New and ad card events on the home screen do not carry a consistent set of properties. A wallet card tap is pushed without `uxEventType` or `page`, so any report filtered on either misses it. An ad display event accepts the ad's position but never sends it, so displays cannot be compared with taps per position. Both events should carry the missing values. The common properties of these six events should also be decided in one place, so they cannot drift apart again. Everything else these events send today must stay the same.

Six functions are involved: display and tap for the wallet card, the What's New card and the ad card. Each one creates a `HashMap`, chooses `category` or `personalized_category` from `isFromCommonHome`, fills in the remaining keys by hand and pushes the map under `BUS_EVENT_NAME`. The shape is nearly identical every time, and nothing but repetition keeps it that way. Two of the six have already departed from it.

The first is `sendWalletTapEvent`. It sets `category`, `action` and `label`, then pushes. Its display counterpart also sets `uxEventType` to "OnScreenLoad" and `page` to "Home", and the other two tap functions set "OnClick" and "Home". The comment above the wallet tap even records that the two keys are absent. Nothing in the function suggests a reason for it, so I treat it as an omission.

The second is `sendAddTechCardDisplayEvent`. It takes `pos: Int` and never reads it, and its comment says that the position does not appear in the pushed event. The tap function beside it does send `pos` as the label. As things stand, somebody can count the taps on the ad at a given position but cannot tell how often an ad was displayed there, so a tap rate per position is out of reach.

Concretely, `sendWalletTapEvent(true, 120.5f)` pushes three entries today: category "Common Home", action "Wallet Card Tapped" and label 120.5. Afterwards it pushes the same three plus `uxEventType` "OnClick" and `page` "Home". A query that filters `bus_event` on page "Home" skips the event now and includes it then.

For the ad card, `sendAddTechCardDisplayEvent(false, 2)` pushes category "Personalized Home", action "Ads Displayed", `uxEventType` "OnScreenLoad" and `page` "Home" today, and the 2 is lost. Afterwards the same call also carries the label 2. `sendAddTechCardTapEvent(false, 2)` sends that label already, as an `Int`, so the display label should be an `Int` too and not a string.

The smallest remedy would be two more assignments in the wallet tap and one in the ad display. That repairs today's gaps but leaves six hand-written copies of the same rule, and the next card event would be written by copying one of them. The cause is that no piece of code owns the common keys, so I prefer to give them an owner: a private `pushCardEvent` that takes the flag, the action, the `uxEventType` and a label, and does the push itself.

With that function in place, `category`, `action`, `uxEventType` and `page` are set on every call, and none of the six callers can forget one. `action` and `uxEventType` are parameters without defaults, so leaving either out is a compile error. `page` is always "Home" wherever these functions set it, so it does not need to be a parameter. The choice between the two categories becomes a single expression instead of six separate branches.

The label needs more care because `sendWhatsNewCardDisplayEvent` sends none. If the shared function always stored the label, that event would gain a `label` key holding null, and the analytics side may well treat a null value differently from a missing key. So the label defaults to null, and the key is written only when a value is present. The What's New display event therefore keeps exactly its four keys.

That rule cannot hide a real label. The wallet functions pass a `Float`, the ad functions pass an `Int`, and the What's New tap passes a `String` built from a non-null `cardName`. None of them can be null, so a zero balance or position 0 is still sent as a label. The parameter is typed `Any?` because these three types have to reach the map unconverted, and formatting them as strings would change what the reports receive.

The What's New tap is the one function here whose label depends on the flag. `sendWhatsNewCardTapEvent(true, "Offers", 1)` gives the label "Offers_1", while the same call with `false` gives plain "Offers". I keep that difference inside the function and pass the chosen label on. Moving it into the shared code would force one card's formatting rule on the others, and aligning the two labels would alter an existing event for no stated reason.

I also considered routing every `BUS_EVENT_NAME` event in the class through the shared function. I am limiting it to the wallet, What's New and ad cards because their actions do not vary with the home type and they always push from here. Other events probably hand the personalized case to a dispatcher or change the action text, which would need more parameters or special cases. The offers list, for example, reports an offer's display with its code and position through `sendOfferCardDisplayEvent`, and that call is unaffected.

Public signatures stay as they are, including the spelling of `sendAddTechCardDisplayEvent`, so callers compile unchanged. Since `pos` has been ignored in the display function until now, a wrong value there has had no effect. It still has to be checked that the caller passes the same index to the display function as it does to the tap. If it passes a constant, the new label will be present but useless. The new helper is private, so it does not widen what the class offers.

Several comments have to follow the code. The notes on the wallet tap and on the ad display describe the gaps being closed, and the note on the ad tap contrasts it with a display event that lacks the position. The header says the companion functions share only constants, which stops being true. The comment on `personalized_category` speaks of a function building its own map, so it should speak of the event being pushed from this class instead.

Tests should capture the map handed to `pushEvent` for each of the six functions with both flag values, and compare the whole map instead of single keys. The essential cases are the wallet tap with all five keys, the ad display with an `Int` label at position 0 and at a higher position, and the What's New display with no `label` key at all. Both label forms of the What's New tap should be fixed as well. Whoever maintains the reports should know that page-filtered wallet tap counts will rise because the events become matchable, not because users tap more.

@@ -1,6 +1,7 @@
 /*
  * Builds home-screen analytics events as string-keyed property maps and pushes them through
- * AnalyticsEngine, all from companion functions that share only constants. Most functions take
+ * AnalyticsEngine, all from companion functions. The wallet, What's New and ad card functions share
+ * pushCardEvent, and the others share only constants with each other. Most functions take
  * isFromCommonHome, which picks the "Common Home" or "Personalized Home" category. In some
  * functions the personalized case is handed to RBAnalyticsEventDispatcher's bus screen event
  * groups instead. Card events go under BUS_EVENT_NAME, mostly with an action, a label, a
@@ -48,8 +49,8 @@
         const val category = "Common Home"
 
         /**
-         * Category value sent when isFromCommonHome is false and the function builds its own map
-         * rather than delegating.
+         * Category value sent when isFromCommonHome is false and the event is pushed from this
+         * class rather than delegated.
          */
         const val personalized_category = "Personalized Home"
         const val TAG_TODAY : String = "Today"
@@ -296,55 +297,49 @@
         }
 
         /**
+         * Pushes a wallet, What's New or ad card event under BUS_EVENT_NAME, always with the
+         * category, action, uxEventType and page keys. A null label leaves the "label" key out of
+         * the event instead of storing a null.
+         */
+        private fun pushCardEvent(
+            isFromCommonHome: Boolean,
+            action: String,
+            uxEventType: String,
+            label: Any? = null
+        ) {
+            val props = HashMap<String, Any?>()
+            props["category"] = if (isFromCommonHome) category else personalized_category
+            props["action"] = action
+            props["uxEventType"] = uxEventType
+            props["page"] = "Home"
+            if (label != null) {
+                props["label"] = label
+            }
+            AnalyticsEngine.getInstance().pushEvent(BUS_EVENT_NAME, props)
+        }
+
+        /**
          * Only the category depends on the flag; the action is WALLET_CARD_DISPLAY in both cases
          * and the Float balance is the label.
          */
         fun sendWalletCardDisplayEvent(isFromCommonHome: Boolean,walletBalance: Float) {
-            val props = HashMap<String, Any?>()
-            if (isFromCommonHome) {
-                props["category"] = category
-            
-            } else {
-                props["category"] = personalized_category
-            }
-             props["action"] = WALLET_CARD_DISPLAY
-            props["label"] = walletBalance
-            props["uxEventType"] = "OnScreenLoad"
-            props["page"] = "Home"
-            AnalyticsEngine.getInstance().pushEvent(BUS_EVENT_NAME, props)
-        }
-
-
-        /**
-         * Unlike the other card events, only category, action and label are put in this map, with
-         * no uxEventType or page keys.
+            pushCardEvent(isFromCommonHome, WALLET_CARD_DISPLAY, "OnScreenLoad", walletBalance)
+        }
+
+
+        /**
+         * Carries the same keys as the wallet display event, with "OnClick" as the uxEventType and
+         * the Float balance as the label.
          */
         fun sendWalletTapEvent(isFromCommonHome: Boolean,walletBalance: Float) {
-            val props = HashMap<String, Any?>()
-            if (isFromCommonHome) {
-                props["category"] = category
-            } else {
-                props["category"] = personalized_category
-            }
-            props["action"] = WALLET_CARD_TAPPED
-            props["label"] = walletBalance
-            AnalyticsEngine.getInstance().pushEvent(BUS_EVENT_NAME, props)
+            pushCardEvent(isFromCommonHome, WALLET_CARD_TAPPED, "OnClick", walletBalance)
         }
 
         /**
          * Sends no label, so the event carries only category, action, uxEventType and page.
          */
         fun sendWhatsNewCardDisplayEvent (isFromCommonHome: Boolean) {
-            val props = HashMap<String, Any?>()
-            if (isFromCommonHome) {
-                props["category"] = category
-            } else {
-                props["category"] = personalized_category
-            }
-            props["action"] = WHAT_NEW_CARD_DISPLAY
-            props["uxEventType"] = "OnScreenLoad"
-            props["page"] = "Home"
-            AnalyticsEngine.getInstance().pushEvent(BUS_EVENT_NAME, props)
+            pushCardEvent(isFromCommonHome, WHAT_NEW_CARD_DISPLAY, "OnScreenLoad")
         }
 
         /**
@@ -352,52 +347,22 @@
          * the personalized label is the card name alone.
          */
         fun sendWhatsNewCardTapEvent(isFromCommonHome: Boolean,cardName: String, pos: Int) {
-            val props = HashMap<String, Any?>()
-            if (isFromCommonHome) {
-                props["category"] = category
-                props["label"] = "${cardName}_$pos"
-            } else {
-                props["category"] = personalized_category
-                props["label"] = cardName
-            }
-            props["uxEventType"] = "OnClick"
-            props["page"] = "Home"
-            props["action"] = WHAT_NEW_CARD_TAPPED
-            AnalyticsEngine.getInstance().pushEvent(BUS_EVENT_NAME, props)
-        }
-
-        /**
-         * The map gets no label, so pos does not appear in the pushed event.
+            val label = if (isFromCommonHome) "${cardName}_$pos" else cardName
+            pushCardEvent(isFromCommonHome, WHAT_NEW_CARD_TAPPED, "OnClick", label)
+        }
+
+        /**
+         * The ad position is sent as an Int label, in the same form as in the tap event.
          */
         fun sendAddTechCardDisplayEvent (isFromCommonHome: Boolean, pos: Int) {
-            val props = HashMap<String, Any?>()
-            if (isFromCommonHome) {
-                props["category"] = category
-            } else {
-                props["category"] = personalized_category
-            }
-            props["action"] = ADS_CARD_DISPLAY
-            props["uxEventType"] = "OnScreenLoad"
-            props["page"] = "Home"
-            AnalyticsEngine.getInstance().pushEvent(BUS_EVENT_NAME, props)
-        }
-
-        /**
-         * Unlike the display event, the ad position is sent as an Int label.
+            pushCardEvent(isFromCommonHome, ADS_CARD_DISPLAY, "OnScreenLoad", pos)
+        }
+
+        /**
+         * Like the display event, sends the ad position as an Int label.
          */
         fun sendAddTechCardTapEvent(isFromCommonHome: Boolean, pos: Int) {
-            val props = HashMap<String, Any?>()
-            if (isFromCommonHome) {
-                props["category"] = category
-
-            } else {
-                props["category"] = personalized_category
-            }
-            props["label"] = pos
-            props["action"] = ADS_CARD_TAPPED
-            props["uxEventType"] = "OnClick"
-            props["page"] = "Home"
-            AnalyticsEngine.getInstance().pushEvent(BUS_EVENT_NAME, props)
+            pushCardEvent(isFromCommonHome, ADS_CARD_TAPPED, "OnClick", pos)
         }
 
         /**
